Nine public methods in the node connection class each repeat the same status-code ladder after the request, and two of them hold near-identical copies of the key=value body parser. The copies have already drifted. Some map 404 to not-found and others to the plain failure, one logs the failing code, and the two parsers differ only in their separator. Any fix to status handling or parsing must be made in several places.

The request-and-response handling should follow one shared path. Nothing a caller sees should change: every method must return the same values and throw the same messages for every status.

Every public reader in this class has the same shape. It calls connect, reads the status code, reads the body on 200, and otherwise walks a short ladder of if and else branches that throw an Exception carrying one of the EXCEPTION_ messages. connect returns the response for every status and already releases the body of anything that is not 200. So the ladders only pick a message, and for the two table readers most of the rest of the method is parsing. The ladders are copied in nine places, and the parser is copied twice with only the split separator changed.

The copies do not agree, and that is the real awkwardness. openXmlUrl, openXmlUrlForTracer, getTextFromURL and getTagValueFromXML map 404 to EXCEPTION_CONNECTION_NOT_FOUND. openImageUrl, openImageUrlForParameter, openUrl, getDvrLogFromURL and getInputStreamFromUrl let 404 fall through to EXCEPTION_CONNECTION_FAIL. getDvrLogFromURL alone logs "Build Connection Error: " with the code before throwing. None of this shows at a glance, because each method states it slightly differently and with different indentation.

Tidying the copies is not the same as unifying their behaviour, though. NodeController compares the message against ExceptionConnectionNotFound separately from ExceptionConnectionFail and ExceptionConnectionTimeOut. It probably shows the user something different for each. If openImageUrl suddenly reported not-found for a missing snapshot, that path would change. So the 404 difference has to survive as an explicit choice. It should no longer be an accident of which copy a method inherited.

I plan a single private static helper, checkStatus, that takes the response from connect and two flags. One flag says whether 404 gets its own message, and the other says whether a plain failure is logged with its code first. On 200 it returns the response's entity so the caller can read the body. On 401 it throws the bad-auth message whatever the flags say, which matches every ladder today. On 404 with the flag set it throws not-found. Everything else logs if asked, using exactly the text getDvrLogFromURL uses now, and throws the plain failure. Returning the entity rather than nothing lets most callers shrink to a connect call, a checkStatus call and the body handling.

One alternative the code suggests is to fold the mapping into connect itself. That does not fit. openUrl logs "openUrl " with the location and " connectionStatus : " with the code after connect returns but before any mapping, so a throwing connect would lose that log line for every failure. connect is also the point that releases non-200 bodies, and its contract of returning the response for every status is what lets each caller choose its own 404 treatment. Keeping connect unchanged and adding a separate mapping step respects both. I only need to correct connect's comment, which now says each caller does its own mapping.

For the parser, a private static readKeyValueTable takes the stream and the separator. It builds the Hashtable line by line exactly as the two copies do. Each line is split at the separator and each piece at "=". Two parts are stored as key and value, one part is stored as key with an empty value, and anything else is logged with "Error Decoding " and skipped. It then drains the stream with the same read loop before returning. The separators "<br>" and "&" are passed to String.split as regular expressions, as they are today, and neither contains a metacharacter, so their meaning is unchanged. openXmlUrl and openXmlUrlForTracer become a log line, connect, checkStatus with 404 reporting on, and a call to the parser. The tracer variant keeps logging "openXmlUrl " as it does now, because I am not changing log text.

I will walk one example through both versions. openXmlUrl on a body "a=1<br>b=<br>c=x=y" currently gives a mapped to "1" and b mapped to "", and logs and skips "c=x=y". The new path runs the same split calls on the same line with "<br>" as the separator, so it gives the same table and the same log. A 404 to openXmlUrl throws ExceptionConnectionNotFound in both versions. A 404 to openImageUrl throws ExceptionConnectionFail in both, because that method passes false for the 404 flag. A 500 to getDvrLogFromURL logs "Build Connection Error: 500" and throws the plain failure in both, because it is the only caller that passes true for logging.

The image methods keep their bodies as they are, only de-indented. openImageUrl still decodes with inSampleSize, drains, calls consume, and throws the decode-error message when the bitmap is null. openImageUrlForParameter still decodes bounds only and fills {width, height}. It now calls consume on the entity returned by checkStatus rather than calling getEntity a second time. The response stores one entity, so both refer to the same object. openImageUrlWithConstraint only calls these two, so it is unaffected.

getTextFromURL keeps its sequence: read through getStringFromInputStream, drain, consume, return. getDvrLogFromURL still parses the records, drains and returns the list. getInputStreamFromUrl still hands back the unread stream and leaves releasing it to the caller, which DvrController and IPCamController already do for playback and motion JPEG. openUrl keeps its status log line before mapping and then drains the body.

getTagValueFromXML has its own per-line tag logic, which I leave alone. Only its head and tail change. The status read and if block at the top become a checkStatus call with 404 reporting on, and the ladder at the bottom disappears, leaving "return result;". The loop body stays word for word. It still reads with readLine until null, which already leaves the stream at its end, so it needs no extra drain.

There are a few edge cases to hold. If a 200 arrives with no entity, the old code failed with a NullPointerException from getEntity().getContent(). The new code returns the null entity from checkStatus and fails the same way at getContent, so that does not change either. An empty line in a table body still splits into one empty piece and stores an empty key with an empty value. The exception messages remain the same constants, so the identity comparisons on ExceptionConnectionBadAuth and ExceptionConnectionNotFound in NodeController and IPCamController keep matching. The aliases point at the same interned strings.

Nothing outside this class changes. Every public signature, return type and thrown message stays as it is, no import is added or dropped, and BufferedReader and InputStreamReader are still used by the shared parser and the tag reader. The boolean flags are a little terse at the call sites. Still, there are only two of them, and every call site now states plainly whether it reports not-found and whether it logs, which the ladders hid.

A test should pin down the status table per method against a local stub server. For 200, 401, 404 and 500 it should check each public method's exception message, including that 404 gives not-found only for the two table readers, the text reader and the tag reader. It should check the "Build Connection Error" log for getDvrLogFromURL only, and check the key=value parsing examples above for both separators. It should also confirm that a second request on the same instance succeeds after each method, so the shared client still gets its connection back every time.

@@ -120,7 +120,8 @@
 	
 	/**
 	 * Returns the response for every status. Only parse and transport errors become exceptions
-	 * here, so each caller does its own status mapping.
+	 * here; each caller hands the response to checkStatus, which maps the status the way that
+	 * caller reports it.
 	 */
 	private HttpResponse connect(String location) throws Exception{
         URL mURL = null;
@@ -167,40 +168,62 @@
 	}
 	
 	/**
+	 * Maps the status of a response from connect to the exception its caller reports, and on 200
+	 * returns the response's entity for the caller to read. 401 always gives the bad-auth message.
+	 * 404 gives the not-found message only when reportNotFound is set, and the plain failure
+	 * otherwise. Every other code gives the plain failure, logged with its code first when
+	 * logFailure is set. Bodies of statuses other than 200 were already released by connect.
+	 */
+	private static HttpEntity checkStatus(HttpResponse response, boolean reportNotFound, boolean logFailure) throws Exception {
+		int connectionStatus = response.getStatusLine().getStatusCode();
+		if (connectionStatus == 200) {
+			return response.getEntity();
+		} else if (connectionStatus == 401) { //401 represent Authorization required. Wrong Username or Password
+			throw new Exception(EXCEPTION_CONNECTION_BAD_AUTH);
+		} else if (reportNotFound && connectionStatus == 404) { //404 represent Not found.
+			throw new Exception(EXCEPTION_CONNECTION_NOT_FOUND);
+		}
+		if (logFailure) {
+			Log.e(TAG, "Build Connection Error: " + Integer.toString(connectionStatus));
+		}
+		throw new Exception(EXCEPTION_CONNECTION_FAIL);
+	}
+	
+	/**
+	 * Reads a key=value body line by line. Each line is split at separator, which String.split
+	 * treats as a regular expression, then each piece at "=": two parts map key to value, one part
+	 * maps the key to "", and anything else is logged and skipped. The stream is read to its end.
+	 */
+	private static Hashtable<String, String> readKeyValueTable(InputStream is, String separator) throws IOException {
+		Hashtable<String, String> mResultTable = new Hashtable<String, String>();
+		BufferedReader mReader = new BufferedReader(new InputStreamReader(is), 128);
+		String line;
+		while((line = mReader.readLine()) != null) {
+			for (String nextData: line.split(separator)){
+				String[] data_split = nextData.split("=");
+				if (data_split.length == 2)
+					mResultTable.put(data_split[0], data_split[1]);
+				else if (data_split.length == 1)
+					mResultTable.put(data_split[0], "");
+				else
+					Log.e(TAG, "Error Decoding " + nextData);
+			}
+		}
+		while(is.read() != -1) {};
+		return mResultTable;
+	}
+	
+	/**
 	 * The body is not parsed as XML. Each line is split at "<br>", then each piece at "=". For
 	 * "a=1<br>b=<br>c=x=y": a maps to "1"; "b=" splits to ["b"] because trailing empty parts are
 	 * dropped, so b maps to ""; "c=x=y" gives three parts and is logged and skipped. A repeated
 	 * key keeps its last value.
 	 */
 	public Hashtable<String, String> openXmlUrl(String location) throws Exception {
-		Hashtable<String, String> mResultTable = new Hashtable<String, String>();
 		Log.v(TAG, "openXmlUrl " + location);
 		HttpResponse mResponse = connect(location);
-		int connectionStatus = mResponse.getStatusLine().getStatusCode();
-		if (connectionStatus == 200) {
-			InputStream is = mResponse.getEntity().getContent();
-		    BufferedReader mReader = new BufferedReader(new InputStreamReader(is), 128);
-		    String line;
-		    while((line = mReader.readLine()) != null) {
-		    	for (String nextData: line.split("<br>")){
-			    	String[] data_split = nextData.split("=");
-			    	if (data_split.length == 2)
-			    		mResultTable.put(data_split[0], data_split[1]);
-			    	else if (data_split.length == 1)
-			    		mResultTable.put(data_split[0], "");
-			    	else
-			    		Log.e(TAG, "Error Decoding " + nextData);
-		    	}		    	
-		    }		    
-		    while(is.read() != -1) {};
-		} else if (connectionStatus == 401) { //401 represent Authorization required. Wrong Username or Password
-			throw new Exception(EXCEPTION_CONNECTION_BAD_AUTH);
-		}else if (connectionStatus == 404) { //404 represent Not found.
-			throw new Exception(EXCEPTION_CONNECTION_NOT_FOUND);
-		}else {
-			throw new Exception(EXCEPTION_CONNECTION_FAIL);
-		}
-		return mResultTable;
+		HttpEntity entity = checkStatus(mResponse, true, false);
+		return readKeyValueTable(entity.getContent(), "<br>");
 	}
 	
 	/**
@@ -211,25 +234,18 @@
 	public Bitmap openImageUrl(String imageLocation, int sampleSize) throws Exception {
 		Log.v(TAG, "openImageUrl " + imageLocation + " sampleSize " + Integer.toString(sampleSize));
 		HttpResponse mResponse = connect(imageLocation);
-			int connectionStatus = mResponse.getStatusLine().getStatusCode();
-			if (connectionStatus == 200) {
-				HttpEntity entity = mResponse.getEntity();
-				InputStream mInStream = entity.getContent();
-				BitmapFactory.Options mOpts = new BitmapFactory.Options();
-				mOpts.inSampleSize = sampleSize;
-				Bitmap mImage = BitmapFactory.decodeStream(mInStream, null, mOpts);
-				while (mInStream.read() != -1){ };
-				consume(entity);
-
-				if (mImage == null){
-					throw new Exception(EXCEPTION_CONNECTION_IMAGE_DECODE_ERROR);
-				}
-				return mImage;
-			} else if (connectionStatus == 401) { //401 represent Authorization required. Wrong Username or Password
-				throw new Exception(EXCEPTION_CONNECTION_BAD_AUTH);
-			}else {
-				throw new Exception(EXCEPTION_CONNECTION_FAIL);
-			}
+		HttpEntity entity = checkStatus(mResponse, false, false);
+		InputStream mInStream = entity.getContent();
+		BitmapFactory.Options mOpts = new BitmapFactory.Options();
+		mOpts.inSampleSize = sampleSize;
+		Bitmap mImage = BitmapFactory.decodeStream(mInStream, null, mOpts);
+		while (mInStream.read() != -1){ };
+		consume(entity);
+
+		if (mImage == null){
+			throw new Exception(EXCEPTION_CONNECTION_IMAGE_DECODE_ERROR);
+		}
+		return mImage;
 	}
 	
 	/**
@@ -278,20 +294,14 @@
 		int[]imageSize = new int[2];
 		Log.v(TAG, "openImageUrlForParameter " + imageLocation);
 		HttpResponse mResponse = connect(imageLocation);
-			int connectionStatus = mResponse.getStatusLine().getStatusCode();
-			if (connectionStatus == 200) {
-		        InputStream mOut = mResponse.getEntity().getContent();
-		        BitmapFactory.Options o = new BitmapFactory.Options();
-		        o.inJustDecodeBounds = true;
-		        BitmapFactory.decodeStream(mOut, null, o);
-		        consume(mResponse.getEntity());
-		        imageSize[0] = o.outWidth;
-		        imageSize[1] = o.outHeight;
-			} else if (connectionStatus == 401) { //401 represent Authorization required. Wrong Username or Password
-				throw new Exception(EXCEPTION_CONNECTION_BAD_AUTH);
-			}else {
-				throw new Exception(EXCEPTION_CONNECTION_FAIL);
-			}
+		HttpEntity entity = checkStatus(mResponse, false, false);
+		InputStream mOut = entity.getContent();
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(mOut, null, o);
+		consume(entity);
+		imageSize[0] = o.outWidth;
+		imageSize[1] = o.outHeight;
 		return imageSize;
 	}
 	
@@ -303,14 +313,8 @@
 		HttpResponse mResponse = connect(location);
 		int connectionStatus = mResponse.getStatusLine().getStatusCode();
 		Log.v(TAG, "openUrl " + location + " connectionStatus : " + connectionStatus);
-		if (connectionStatus == 200) {
-			InputStream is = mResponse.getEntity().getContent();		    		    
-		    while(is.read() != -1) {};
-		} else if (connectionStatus == 401) { //401 represent Authorization required. Wrong Username or Password
-			throw new Exception(EXCEPTION_CONNECTION_BAD_AUTH);
-		}else {
-			throw new Exception(EXCEPTION_CONNECTION_FAIL);
-		}
+		InputStream is = checkStatus(mResponse, false, false).getContent();
+		while(is.read() != -1) {};
 	}
 	
 	/**
@@ -320,23 +324,14 @@
 	public String getTextFromURL(String location) throws Exception {
 		Log.d(TAG, "getTextFromURL " + location);
 		HttpResponse mResponse = connect(location);
-		int connectionStatus = mResponse.getStatusLine().getStatusCode();
-		if (connectionStatus == 200) {
-			HttpEntity entity = mResponse.getEntity();
-			InputStream is = entity.getContent();		    		    
-			// A read error inside getStringFromInputStream is printed, and the text read up to
-			// that point is returned.
-			String ret = getStringFromInputStream(is);
-			while(is.read() != -1) {};
-			consume(entity);
-			return ret;
-		} else if (connectionStatus == 401) { //401 represent Authorization required. Wrong Username or Password
-			throw new Exception(EXCEPTION_CONNECTION_BAD_AUTH);
-		} else if (connectionStatus == 404) { //404 represent Not found.
-			throw new Exception(EXCEPTION_CONNECTION_NOT_FOUND);
-		} else {
-			throw new Exception(EXCEPTION_CONNECTION_FAIL);
-		}
+		HttpEntity entity = checkStatus(mResponse, true, false);
+		InputStream is = entity.getContent();
+		// A read error inside getStringFromInputStream is printed, and the text read up to
+		// that point is returned.
+		String ret = getStringFromInputStream(is);
+		while(is.read() != -1) {};
+		consume(entity);
+		return ret;
 	}
 	
 	/**
@@ -346,18 +341,10 @@
 	public ArrayList<DvrEventLog> getDvrLogFromURL(String location) throws Exception {
 		Log.d(TAG, "getDvrLogFromURL " + location);
 		HttpResponse mResponse = connect(location);
-		int connectionStatus = mResponse.getStatusLine().getStatusCode();
-		if (connectionStatus == 200) {
-			InputStream is = mResponse.getEntity().getContent();
-			ArrayList<DvrEventLog> log = getDvrLogFormInputStream(is);
-			while(is.read() != -1) {};
-			return log;
-		} else if (connectionStatus == 401) { //401 represent Authorization required. Wrong Username or Password
-			throw new Exception(EXCEPTION_CONNECTION_BAD_AUTH);
-		} else {
-			Log.e(TAG, "Build Connection Error: " + Integer.toString(connectionStatus));
-			throw new Exception(EXCEPTION_CONNECTION_FAIL);
-		}
+		InputStream is = checkStatus(mResponse, false, true).getContent();
+		ArrayList<DvrEventLog> log = getDvrLogFormInputStream(is);
+		while(is.read() != -1) {};
+		return log;
 	}
 	
 	/**
@@ -367,49 +354,17 @@
 	public InputStream getInputStreamFromUrl(String location) throws Exception{
 		Log.d(TAG, "getInputStreamFromUrl " + location);
 		HttpResponse mResponse = connect(location);
-		int connectionStatus = mResponse.getStatusLine().getStatusCode();
-		if (connectionStatus == 200) {
-			InputStream is = mResponse.getEntity().getContent();
-			return is;
-		} else if (connectionStatus == 401) { //401 represent Authorization required. Wrong Username or Password
-			throw new Exception(EXCEPTION_CONNECTION_BAD_AUTH);
-		}else {
-			throw new Exception(EXCEPTION_CONNECTION_FAIL);
-		}
+		return checkStatus(mResponse, false, false).getContent();
 	}
 	
 	////////////TRACER APIs //////////// 	
 	public Hashtable<String, String> openXmlUrlForTracer(String location) throws Exception {
 		// Same as openXmlUrl, but each line is split at "&" as in a query string, so "a=1&b="
 		// gives a mapped to "1" and b mapped to "".
-		Hashtable<String, String> mResultTable = new Hashtable<String, String>();
 		Log.v(TAG, "openXmlUrl " + location);
 		HttpResponse mResponse = connect(location);
-		int connectionStatus = mResponse.getStatusLine().getStatusCode();
-		if (connectionStatus == 200) {
-			InputStream is = mResponse.getEntity().getContent();
-		    BufferedReader mReader = new BufferedReader(new InputStreamReader(is), 128);
-		    String line;
-		    while((line = mReader.readLine()) != null) {
-		    	for (String nextData: line.split("&")){
-			    	String[] data_split = nextData.split("=");
-			    	if (data_split.length == 2)
-			    		mResultTable.put(data_split[0], data_split[1]);
-			    	else if (data_split.length == 1)
-			    		mResultTable.put(data_split[0], "");
-			    	else
-			    		Log.e(TAG, "Error Decoding " + nextData);
-		    	}
-		    }
-		    while(is.read() != -1) {};
-		} else if (connectionStatus == 401) { //401 represent Authorization required. Wrong Username or Password
-			throw new Exception(EXCEPTION_CONNECTION_BAD_AUTH);
-		}else if (connectionStatus == 404) { //404 represent Not found.
-			throw new Exception(EXCEPTION_CONNECTION_NOT_FOUND);
-		}else {
-			throw new Exception(EXCEPTION_CONNECTION_FAIL);
-		}
-		return mResultTable;
+		HttpEntity entity = checkStatus(mResponse, true, false);
+		return readKeyValueTable(entity.getContent(), "&");
 	}
 	
 	/**
@@ -423,9 +378,7 @@
 		Hashtable<String, String> result = new Hashtable<String, String>();
 		Log.v(TAG, "getTagValueFromXML " + location);
 		HttpResponse mResponse = connect(location);
-		int connectionStatus = mResponse.getStatusLine().getStatusCode();
-		if (connectionStatus == 200) {
-			InputStream is = mResponse.getEntity().getContent();
+		InputStream is = checkStatus(mResponse, true, false).getContent();
 		    BufferedReader mReader = new BufferedReader(new InputStreamReader(is), 128);
 		    String line;
 		    while((line = mReader.readLine()) != null) {
@@ -448,14 +401,7 @@
 		    		}
 		    	}		    	
 		    }		    
-		} else if (connectionStatus == 401) { //401 represent Authorization required. Wrong Username or Password
-			throw new Exception(EXCEPTION_CONNECTION_BAD_AUTH);
-		}else if (connectionStatus == 404) { //404 represent Not found.
-			throw new Exception(EXCEPTION_CONNECTION_NOT_FOUND);
-		}else {
-			throw new Exception(EXCEPTION_CONNECTION_FAIL);
-		}
-		return result;	
+		return result;
 	}
 	//////////// TRACER APIs ENDED ////////////
 
